The benefits list assumes that every benefit arrives complete. A benefit whose title is empty or only whitespace still gets a row, so the user sees an icon with nothing beside it. A benefit whose image is missing or cannot be loaded shows the check icon at first and then loses it, which leaves that row without an icon. Benefits with a blank title should not appear in the list at all, and they should leave no extra gap. A benefit with a title should always show an icon, keeping the check when its own image is unavailable.

PaywallScreen walks `state.memberships?.benefits` and calls BenefitRow for each entry. The safe calls deal with null memberships and with a null benefits list, but nothing looks at the content of a single benefit. BenefitRow then hands `benefit.image` to a Coil ImageRequest that has a placeholder and a crossfade, and nothing that says what to draw if no image results. So the code handles an absent list and does not handle an incomplete entry within a list that is present.

The first weakness is the title. A row pairs an icon with the title, and the title is the only part that carries meaning, because the icon has a null `contentDescription` and counts as decorative. With a blank title the row says nothing to a sighted user and offers no text to a screen reader. It also takes up height in the column, plus the 6dp that `Arrangement.spacedBy` puts between neighbours, so the list looks broken and not just short.

The second weakness is the icon. In Coil, the placeholder covers only the time while the request is running. Once the request ends in an error, Coil switches to the error drawable, or to the fallback drawable when the data is null. This request sets neither, so the check vanishes at the moment the load fails. An app-wide ImageLoader could supply defaults for both, and that is worth checking, but this row should not depend on it when it already names the drawable it wants.

For the title, I want to leave the benefit out in the loop and not inside BenefitRow. BenefitRow is public and its job is to draw the benefit it is given, so a direct caller should keep getting a row. Deciding which entries belong in the list is the job of PaywallScreen. Because the check runs before BenefitRow is called, a skipped entry emits nothing into the column, and the arrangement has no child to space. I put the check in a small private `hasTitle` function based on `isNotBlank`, since a title made of spaces looks exactly like an empty one.

For the icon, the simplest answer is to pass `R.drawable.ic_check_none` as `fallback` and `error` as well as `placeholder`. Hiding the row when its image fails would be wrong, because the title is still useful and the user may simply be offline. A separate error picture would draw attention to a loading problem that the user cannot act on. Keeping the check also means that the row does not change its look when the request fails.

Take a list with two benefits, the first titled "Offline mode" and the second titled "  ". Today the column gets two rows, 6dp apart, and the second holds an icon with no visible text. With the check in the loop the column gets only the "Offline mode" row. Now let the image of "Offline mode" be an address that does not resolve. Today the row shows the check while the request runs and then only the title. With the error drawable set, the check stays beside the title.

Some cases need no extra handling. If every title is blank, the column is simply empty, just as it is for a null list. The order of the remaining rows does not change, because the loop still goes through the list from the start. An empty image string is not null, so Coil most likely treats it as a failed load, and the error drawable covers it. A successful load still crossfades from the check to the real image. The file header and the two comments describe the old behaviour, so they have to change too.

A Compose UI test should pin down the list: given titles "A", "", "  " and "B", exactly two rows appear, with "A" above "B". It should also confirm that an all-blank list draws no rows and does not crash. For the icon, a test with a fake image loader that always fails should show that the check is still drawn after the request has ended, and a second case should do the same for null data if the type of `image` allows it.

@@ -1,7 +1,9 @@
 /*
  * Draws a list of membership benefits in Compose. PaywallScreen centers a padded column and draws
- * one BenefitRow per benefit of the state's memberships. Each row pairs an icon that loads
- * asynchronously with the benefit title in white text.
+ * one BenefitRow per benefit of the state's memberships that has a title to show. Each row pairs
+ * an icon that loads asynchronously with the benefit title in white text. Entries can arrive
+ * incomplete: a benefit with a blank title gets no row in the list, and a benefit whose image is
+ * missing or fails to load keeps the check icon.
  */
 package app.membership.ui
 
@@ -39,12 +41,28 @@
     ) {
         Column(verticalArrangement = Arrangement.spacedBy(6.dp), horizontalAlignment = Alignment.Start) {
             // When memberships or its benefits list is null, the safe calls skip the loop and the
-            // column stays empty; rows keep list order and sit 6dp apart.
-            state.memberships?.benefits?.forEach { benefit -> BenefitRow(benefit) }
+            // column stays empty. A benefit without a title is left out here, before it reaches the
+            // column, so it leaves neither a lone icon nor an extra 6dp gap behind. The remaining
+            // rows keep list order and sit 6dp apart.
+            state.memberships?.benefits?.forEach { benefit ->
+                if (benefit.hasTitle()) {
+                    BenefitRow(benefit)
+                }
+            }
         }
     }
 }
 
+/**
+ * Whether this benefit has a title that a user can read. The icon is only decorative, so a row
+ * whose title is empty or made of whitespace would tell the user nothing.
+ */
+private fun Membership.Benefit.hasTitle(): Boolean = title.isNotBlank()
+
+/**
+ * Draws the icon and title of one [benefit]. The row draws whatever title it is given; leaving out
+ * benefits with a blank title is up to the list that calls it.
+ */
 @Composable
 fun BenefitRow(
         benefit: Membership.Benefit, modifier: Modifier = Modifier) {
@@ -54,12 +72,15 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // Coil loads benefit.image in the background, showing the check placeholder drawable until
-        // it arrives and then crossfading in; with a null contentDescription the icon counts as
-        // decorative for accessibility.
+        // it arrives and then crossfading in. The same drawable stays up when there is no image to
+        // load (fallback) or when the load fails (error), so the row does not lose its icon. With a
+        // null contentDescription the icon counts as decorative for accessibility.
         AsyncImage(
             model = ImageRequest.Builder(LocalContext.current)
                 .data(benefit.image)
                 .placeholder(R.drawable.ic_check_none)
+                .fallback(R.drawable.ic_check_none)
+                .error(R.drawable.ic_check_none)
                 .crossfade(true)
                 .build(),
                     contentDescription = null,
